The loop in parseMasks does two jobs at once: it walks the mask list and it spells out how every field of a single mask is read, then reaches back into the array to finish Cover masks. That makes the format of one mask hard to follow or extend. Separate the two concerns, with results and failures staying exactly as they are for callers.

Today the body of the for loop holds everything there is to know about one entry. It reads name, type and isAnimation, parses four corner texts, reads frames, builds a MaskInfo2, stores it at masks[i], and then, if the type is Cover, goes back through masks[i] to set points. None of that except the index depends on the list. The array element serves as a temporary variable, so a half-built Cover mask sits in the array until its uvdata has been read.

I want the loop to say only that each object in the list becomes one mask, and a private method taking a JSONObject to describe the entry itself. The new method keeps the object in a local, fills in points there when needed, and returns it finished. I considered folding only the four corner reads into a small helper, since they repeat the same trim and the same 4 and 1. That shortens nothing much, because each corner is already a single line, and it leaves the mixed loop as it is. I leave those four lines spelled out so that the keys can be read straight off.

The failure path needs the most care. The new method declares JSONException and does not catch it, so a missing key still travels up to the existing catch in parseMasks, which returns null for the whole list. Handling it per entry would produce arrays with holes, which is a different contract. An unknown type still makes MaskType.valueOf throw something that this catch does not cover, and a bad number in uvdata still escapes in the same way. I also keep the reads in their present order, so an entry with two faults fails on the same one as before.

Take a Flat entry with all its common keys, frames of 3 and no uvdata. At present it is built, the Cover test is false, and uvdata is never asked for; the new method does the same and returns the mask with points untouched. Now take a Cover entry at index 0 that lacks uvdata. At present masks[0] is assigned first, then getString throws and the caller gets null. With the new method the exception comes before anything is assigned, and the caller still gets null. A Cover entry with uvdata of "0.5,0.25" ends up in both cases with 150 floats that start with 0.5 and 0.25.

The signature of parseMasks does not move, and MaskLoader simply passes it a JSON string, so nothing outside has to follow. Tests already check that a mask without frames gives null. The cases worth pinning alongside it are a Cover entry without uvdata giving null, a Flat entry without uvdata parsing normally, and a list of two masks keeping its order, as these are where a slip in the move would show.

@@ -38,24 +38,7 @@
             masks = new MaskInfo2[maskListArray.length()];
 
             for (int i = 0; i < maskListArray.length(); i++) {
-                JSONObject maskObject = maskListArray.getJSONObject(i);
-                String name = maskObject.getString("name");
-                MaskType type = MaskType.valueOf(maskObject.getString("type"));
-                boolean mirrored = maskObject.getBoolean("isAnimation");
-
-                Matrix2 topLeft = Matrix2.parse(maskObject.getString("upleft").trim(), 4, 1);
-                Matrix2 topRight = Matrix2.parse(maskObject.getString("upright").trim(), 4, 1);
-                Matrix2 bottomLeft = Matrix2.parse(maskObject.getString("downleft").trim(), 4, 1);
-                Matrix2 bottomRight = Matrix2.parse(maskObject.getString("downright").trim(), 4, 1);
-
-                int frames = maskObject.getInt("frames");
-
-                masks[i] = new MaskInfo2(null, name, topLeft, topRight, bottomLeft, bottomRight, type, mirrored, frames, 0);
-
-                if (type == MaskType.Cover) {
-                    float[] uvData = parseUvData(maskObject.getString("uvdata"));
-                    masks[i].points = uvData;
-                }
+                masks[i] = parseMask(maskListArray.getJSONObject(i));
             }
         } catch (JSONException e) {
             return null;
@@ -64,6 +47,27 @@
         return masks;
 
 
+    }
+
+    /**
+     * Reads one "masklist" entry. Only Cover masks need the "uvdata" key. A JSONException is left
+     * to the caller, as one bad entry voids the whole list.
+     */
+    private static MaskInfo2 parseMask(JSONObject maskObject) throws JSONException {
+        String name = maskObject.getString("name");
+        MaskType type = MaskType.valueOf(maskObject.getString("type"));
+        boolean mirrored = maskObject.getBoolean("isAnimation");
+        Matrix2 topLeft = Matrix2.parse(maskObject.getString("upleft").trim(), 4, 1);
+        Matrix2 topRight = Matrix2.parse(maskObject.getString("upright").trim(), 4, 1);
+        Matrix2 bottomLeft = Matrix2.parse(maskObject.getString("downleft").trim(), 4, 1);
+        Matrix2 bottomRight = Matrix2.parse(maskObject.getString("downright").trim(), 4, 1);
+        int frames = maskObject.getInt("frames");
+
+        MaskInfo2 mask = new MaskInfo2(null, name, topLeft, topRight, bottomLeft, bottomRight, type, mirrored, frames, 0);
+        if (type == MaskType.Cover) {
+            mask.points = parseUvData(maskObject.getString("uvdata"));
+        }
+        return mask;
     }
 
     /**
